Whoever starts the crop screen names the output location and the compression format separately, and nothing connects the two. Pointing the output at a name ending in .png while forgetting the format leaves JPEG data under a PNG name. Offer a way to give the destination once and have the format follow its file extension, while starters who set the two themselves see no difference.

The settings hold outputUri and outputCompressFormat as two independent public fields, and the format starts as JPEG at quality 90. Assigning a destination does nothing to the format. A starter who sets outputUri to file:///pictures/badge.png and stops there still carries JPEG, so the crop screen probably writes JPEG bytes into a file called badge.png, and any transparency in the picture is lost. The name already says what the starter wants; the settings just never look at it.

I want one method, setOutput, that stores the Uri and picks the format from its last path segment. The tempting alternative is to make the match automatic wherever the format is used, but the field already holds JPEG by default, so an untouched format cannot be told apart from one chosen on purpose. Guessing there would override starters who deliberately send JPEG to an oddly named file. An explicit call leaves plain field assignment as it is, and the comments on both fields can say so. It also needs no new field: the result lands in two settings that exist already, so the parcel layout has no reason to change, and the crop activity, which reads both of them, needs no new code.

With the fields assigned directly, badge.png gives JPEG today and goes on giving JPEG. Through setOutput the last segment is badge.png, the text after its last dot is png, and the format becomes PNG. For content://media/external/images/42 the last segment is 42, which has no dot, so the Uri is stored and the format stays at whatever it was, JPEG on fresh settings. That second case matters because content Uris often end in a bare id, and such a destination is perfectly valid.

The comparison has to ignore case, since PHOTO.JPG is an ordinary camera name, and equalsIgnoreCase does that without depending on the device language. Both jpg and jpeg map to JPEG, and webp maps to WEBP. A missing dot must be caught before the substring is taken, otherwise a segment that is just the word png would count as an extension. A null Uri is accepted and clears the destination, because outputUri may be null; an opaque Uri has no last path segment, so the same null check covers it. An unknown extension such as tiff keeps the current format instead of throwing. Since a recognised extension replaces an earlier choice, a starter who wants a format regardless of the name sets it after the call, and the method comment should state that order.

A test should pin png, webp, jpg and jpeg, one of them in upper case, then a segment without a dot, an unknown extension and null, each of the last three starting from PNG so that a silent reset to JPEG shows up. One more case should assign outputUri directly and check that the format stays JPEG. The quality is left alone throughout; Bitmap.compress ignores it for PNG, so 90 does no harm there.

@@ -30,6 +30,7 @@
     public boolean noOutputImage;
     /**
      * JPEG at quality 90 unless changed; the quality is the 0 to 100 value Bitmap.compress takes.
+     * setOutput changes the format to suit the file name.
      */
     public Bitmap.CompressFormat outputCompressFormat = Bitmap.CompressFormat.JPEG;
     public int outputCompressQuality = 90;
@@ -37,6 +38,7 @@
     public int outputRequestHeight;
     /**
      * May be null; writeParcelable writes a null marker that readParcelable turns back into null.
+     * Assigning it directly leaves outputCompressFormat alone.
      */
     public Uri outputUri;
     public CropImageView.RequestSizeOptions outputRequestSizeOptions = CropImageView.RequestSizeOptions.NONE;
@@ -53,6 +55,36 @@
     public int cropMenuCropButtonIcon;
 
     public CropImageOptions() {
+    }
+
+    /**
+     * Sets outputUri and picks outputCompressFormat by the extension of its last path segment:
+     * png, webp, jpg or jpeg, in upper or lower case. A null Uri or any other name keeps the
+     * current format. To force a format whatever the name says, set it after this call.
+     */
+    public void setOutput(Uri uri) {
+        outputUri = uri;
+        Bitmap.CompressFormat format = formatForName(uri == null ? null : uri.getLastPathSegment());
+        if (format != null) {
+            outputCompressFormat = format;
+        }
+    }
+
+    // Null when the name is null, has no extension or has one that names no known format.
+    private static Bitmap.CompressFormat formatForName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        boolean jpeg = "jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension);
+        return jpeg ? Bitmap.CompressFormat.JPEG : null;
     }
 
     /**
